The order popup's text filter only looks at the warehouse order number, the external number and the remark, although each card also shows the sender and the provider. Typing a sender name that is plainly on screen empties the list. The whole input is also treated as one phrase, so a sender plus part of an order number finds nothing.

Let people search by any text value on the card. Split the input on whitespace and require every word to appear somewhere on the card, in any order and case. Blank input keeps every order, and an order with a missing value simply doesn't match on it.

The filter in `filterItems` decides whether to keep an order with one condition made of three tests: the lowercased `order_no`, `order_external_no` and `remark` are each checked for the lowercased filter. The card drawn in `getView` fills five values, and the two that the condition never mentions are `sender_name` and `provider_name`. So two of the five things a person can read on a card cannot be searched.

The cause is that the set of values on a card is written out by hand in several places. The adapter lists it when looking up views, again when setting labels, again when setting values, and once more as holder fields. The filter has its own shorter version. Nothing ties these together, so the filter can fall behind the card without any sign of it.

The second weakness is in how the input is used. `filter.toLowerCase()` goes into `contains` whole, so a space in the input has to match a space inside a single value. When many orders share a sender, the natural way to narrow the list is to type the sender and a few digits of the number, and that can never work while the input is one phrase tested against one value at a time.

Take an order with `order_no` "WH1001", `order_external_no` "EX-77", `remark` "fragile", `sender_name` "Harbour Desk" and `provider_name` "Northport". With the filter "harbour", all three present tests are false and the order is dropped. Under the new lines the words are just "harbour", the sender contains it once lowercased, and the order is kept. With "harbour 1001" the present code looks for that exact twelve-character phrase and finds it nowhere. The new code looks for "harbour" and "1001" separately, finds one in the sender and the other in the order number, and keeps the order. With "harbour 2002" the second word is found on no line, so the order is still dropped.

The smallest fix would be two more `||` tests in the condition. That covers the missing values but keeps the duplication that let them go missing, and it makes the word handling awkward, because five tests would have to be repeated for each word. I prefer to describe the card's text lines once and have both the filter and the adapter go through that description. A sixth line then becomes one more entry, searchable as soon as it is drawn.

An enum, `CardLine`, fits this well. Each constant carries the untranslated label, the two view ids and a way to read its value from a `Business`. I considered `java.util.function.Function` for that last part, but on Android it depends on the API level or on library desugaring, and I don't want a popup to rest on that. An abstract `textOf` overridden by each constant needs nothing beyond the language, at the cost of a few more lines.

With the enum in place, the adapter's part shrinks. The holder keeps two arrays of `TextView`, one for labels and one for values, indexed by the constant's ordinal. The lookups become one loop inside the branch that inflates a row, so recycled rows still skip them. The label and value assignments become one loop at the end of the bind. The labels are set after the badge visibility instead of before it, which makes no difference to the finished row, since these are independent setters on different views.

The texts on the card must not change. Each label still goes through `translateLabel` on every bind with the same Chinese source string, and each value still goes straight to `setText`. The ids and fields have to be paired exactly as they are now, with `tv_external_order_no` showing `order_external_no` and so on. The names run in slightly different orders there, so that is the place where a careless slip would do harm.

Missing values need a decision. Today a null `order_no` makes the condition throw, and a null `remark` throws whenever the two earlier tests are false. `setText` accepts null, so the card itself copes with an absent sender or provider, and such orders probably exist. Widening the search without allowing for that would turn orders that filter fine today into crashes. The new check therefore skips a null value and moves on to the next line. For example, an order whose remark is null, filtered by a word found in neither number, throws now. Afterwards it is kept or dropped on its sender and provider.

Blank input deserves care too. An empty filter matches every order today, because every string contains the empty string. After the change it yields no words, and an order that has to satisfy no words passes, so the full list still appears. Input made only of spaces does change: at present it keeps only orders with such a run of spaces inside one of the three values, and now it keeps everything. That is what someone who has just cleared the box expects, and it also means a trailing space after a word no longer empties the list.

For splitting, plain `\s` is not quite enough. The labels are Chinese, so some users probably type with an input method that can produce the full-width space U+3000, and whether `\s` covers that character depends on the regex engine. I name it explicitly in the character class so the behaviour is the same on a device and in a JVM test. Leading whitespace makes `split` return an empty first element, so empty pieces are left out of the word list.

The change widens results and never narrows them. If a value contains the whole phrase today, it also contains each word of that phrase, so every order found now is still found. What a caller notices is a longer list in some cases: orders matched by sender or provider, and orders whose words are spread over several lines. The same `Business` objects are added in the order of the incoming list, so neither identity nor sequence changes for whatever consumes the result.

The fragment that uses this popup constructs it with no arguments and then calls `setMode` and `setTags`. None of that is touched, and the badge rows keep their present conditions. Cost is not a worry either: the filter is lowercased once per call instead of up to three times per order, and the check stops at the first line containing a word and at the first word not found.

Tests should pin down `filterItems` directly, since it needs no views. Useful cases are a match through the sender alone, a match through the provider alone, two words on different lines in both orders, two words of which one is absent, mixed case, empty input, whitespace-only input, a full-width space between words, and an order with null values that does and does not match elsewhere. One check that a phrase with a space inside a remark is still found guards the promise that no present result is lost. The binding is worth a look on a device, comparing all five labels and values on a card against the order behind it.

@@ -4,6 +4,8 @@
  * and getFilteredItems. A click on a filtered row is mapped back to its index in the full list
  * before itemListener is told, and then the popup closes. setMode and setTags must be called
  * before createAdapter, because their values are handed to the adapter there.
+ * CardLine lists the text lines of a card once. The adapter draws those lines and the filter
+ * searches them, so whatever text value a card shows can also be searched for.
  */
 package com.telvodor.wms.ui.widget.popup;
 
@@ -26,16 +28,53 @@
 public class BusinessPopup extends FilterPopup<Business> {
     @Override
     public List<Business> filterItems(List<Business> items, String filter) {
+        List<String> words = splitWords(filter);
         List<Business> filtered = new ArrayList<>();
         for (Business item : items) {
-            if (item.order_no.toLowerCase().contains(filter.toLowerCase())||
-                item.order_external_no.toLowerCase().contains(filter.toLowerCase())||
-                    item.remark.toLowerCase().contains(filter.toLowerCase())
-            ) {
+            if (matchesAllWords(item, words)) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Lowercases the filter and cuts it at whitespace, including the full-width space U+3000.
+     * Blank input gives an empty list.
+     */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : filter.toLowerCase().split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must be found, but each may be on a different line of the card. With no words
+     * every order matches.
+     */
+    private static boolean matchesAllWords(Business item, List<String> words) {
+        for (String word : words) {
+            if (!matchesAnyLine(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyLine(Business item, String word) {
+        for (CardLine line : CardLine.values()) {
+            String text = line.textOf(item);
+            // An order may lack some of its values, and a missing one matches nothing.
+            if (text != null && text.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +122,55 @@
         });
     }
 
+    /**
+     * The text lines of an order card: the untranslated label, the two views, and the value shown.
+     */
+    private enum CardLine {
+        ORDER_NO("仓储单号", R.id.tv_order_no_label, R.id.tv_order_no) {
+            @Override
+            String textOf(Business business) {
+                return business.order_no;
+            }
+        },
+        EXTERNAL_NO("外部单号", R.id.tv_external_order_no_label, R.id.tv_external_order_no) {
+            @Override
+            String textOf(Business business) {
+                return business.order_external_no;
+            }
+        },
+        SENDER("发货人姓名", R.id.tv_sender_name_label, R.id.tv_sender_name) {
+            @Override
+            String textOf(Business business) {
+                return business.sender_name;
+            }
+        },
+        REMARK("单据备注", R.id.tv_remark_label, R.id.tv_remark) {
+            @Override
+            String textOf(Business business) {
+                return business.remark;
+            }
+        },
+        PROVIDER("供应商", R.id.tv_provider_name_label, R.id.tv_provider_name) {
+            @Override
+            String textOf(Business business) {
+                return business.provider_name;
+            }
+        };
+
+        final String label;
+        final int labelId;
+        final int textId;
+
+        CardLine(String label, int labelId, int textId) {
+            this.label = label;
+            this.labelId = labelId;
+            this.textId = textId;
+        }
+
+        /** May return null when the order has no such value. */
+        abstract String textOf(Business business);
+    }
+
     static class BusinessAdapter extends BaseAdapter {
 
         private final Activity activity;
@@ -121,16 +209,10 @@
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.item_popup_business, parent, false);
                 holder = new BusinessHolder();
-                holder.orderNoLabel = view.findViewById(R.id.tv_order_no_label);   //仓储单号
-                holder.orderNoView = view.findViewById(R.id.tv_order_no);
-                holder.externalNoLabel = view.findViewById(R.id.tv_external_order_no_label);   //外部单号
-                holder.externalNoView = view.findViewById(R.id.tv_external_order_no);
-                holder.senderLabel = view.findViewById(R.id.tv_sender_name_label); //发货人姓名
-                holder.senderView = view.findViewById(R.id.tv_sender_name);
-                holder.remarkLabel = view.findViewById(R.id.tv_remark_label);   //单据备注
-                holder.remarkView = view.findViewById(R.id.tv_remark);
-                holder.providerLabel = view.findViewById(R.id.tv_provider_name_label); //供应商
-                holder.providerView = view.findViewById(R.id.tv_provider_name);
+                for (CardLine line : CardLine.values()) {
+                    holder.labelViews[line.ordinal()] = view.findViewById(line.labelId);
+                    holder.textViews[line.ordinal()] = view.findViewById(line.textId);
+                }
 
                 holder.tagLayout1 = view.findViewById(R.id.ll_rush);
                 holder.tagLayout2 = view.findViewById(R.id.ll_transshipment);
@@ -142,14 +224,6 @@
             } else {
                 holder = (BusinessHolder) view.getTag();
             }
-
-            // Labels are translated again on every bind, and translateLabel appends a full-width
-            // colon to each one.
-            holder.orderNoLabel.setText(translateLabel("仓储单号"));
-            holder.externalNoLabel.setText(translateLabel("外部单号"));
-            holder.senderLabel.setText(translateLabel("发货人姓名"));
-            holder.remarkLabel.setText(translateLabel("单据备注"));
-            holder.providerLabel.setText(translateLabel("供应商"));
 
             // Visibility depends only on the popup-wide tag list, not on this row's business, so
             // every row shows the same badges.
@@ -162,11 +236,12 @@
                     && mode == 1 ? View.VISIBLE : View.GONE);
 
             Business business = businesses.get(position);
-            holder.orderNoView.setText(business.order_no);
-            holder.externalNoView.setText(business.order_external_no);
-            holder.senderView.setText(business.sender_name);
-            holder.remarkView.setText(business.remark);
-            holder.providerView.setText(business.provider_name);
+            // Labels are translated again on every bind, and translateLabel appends a full-width
+            // colon to each one.
+            for (CardLine line : CardLine.values()) {
+                holder.labelViews[line.ordinal()].setText(translateLabel(line.label));
+                holder.textViews[line.ordinal()].setText(line.textOf(business));
+            }
             return view;
         }
 
@@ -175,16 +250,9 @@
         }
 
         static class BusinessHolder {
-            TextView orderNoView;
-            TextView externalNoView;
-            TextView senderView;
-            TextView remarkView;
-            TextView providerView;
-            TextView orderNoLabel;
-            TextView externalNoLabel;
-            TextView senderLabel;
-            TextView remarkLabel;
-            TextView providerLabel;
+            // Both arrays are indexed by the ordinal of the CardLine.
+            final TextView[] labelViews = new TextView[CardLine.values().length];
+            final TextView[] textViews = new TextView[CardLine.values().length];
 
             LinearLayout tagLayout1;
             LinearLayout tagLayout2;
